When the server answers a form POST with an error status such as 404 or 500, the callback is never told. The body is still parsed and handed to onResponse as if the call had worked. An HTML error page arrives as null, and a JSON error body arrives as a normal reply. Callers need such replies to reach onError, with the HTTP status code readable as HttpStatusException.code.

Today the `onResponse` override of the enqueued `Callback` never looks at the status line. It reads `response.body().string()` and passes the text to Gson whenever `RuleTool.isJSON(body)` holds. Then it posts `callback.onResponse(result)` to the main thread. OkHttp 2 calls `onResponse` for any reply it managed to receive, whatever its code. So `onError` only ever sees connection failures, timeouts and cancelled calls from `onFailure`. Take a 500 whose body is the JSON `{"msg":"x"}`: it is parsed into the caller's type and handed over as a normal answer. A 404 with an HTML page goes to `onResponse(null)`. That null looks the same as "the server said something odd". The caller cannot tell it was a 404.

I want any reply outside 200–299 to go down the error path instead. The body would be closed unread, and `onError` would receive an exception that carries the code. Then `onFinish(dialog)` runs as it does for network failures. I check `response.isSuccessful()` at the top of `onResponse` and close the body. The close is wrapped in a try/catch that only logs, in the same way as the existing read-and-parse catch. I then call the sibling `onFailure(response.request(), error)` and return. Reusing `onFailure` keeps a single place that posts to `mDelivery` and decides whether `onFinish` runs. A second copy of that Runnable could drift from the first.

For the exception I add a small public nested `HttpStatusException` that extends `IOException` and exposes a final `code`. A plain `IOException` with the code inside the message would force callers to parse text. Subclassing `IOException` keeps it compatible with the existing signature `onError(Request request, Exception e)`. Every existing anonymous `ResultCallback<BaseResponse>`, `ResultCallback<BankListResp>` and so on still compiles unchanged. Their `onError` bodies probably show a generic failure message, which is a better fit for a 500 than quietly treating it as a reply. Callers that care can test `instanceof OkHttpClientManager.HttpStatusException`. The message reads "Unexpected HTTP code 500" for the first example. The javadoc on `postAsyn` has to say that onError also covers non-2xx statuses.

Edge cases: successful codes behave exactly as before. A 200 with a JSON body is parsed and delivered, and a 200 with HTML still gives `onResponse(null)`. Read and parse errors on a successful reply still only get logged, and that comment stays true. OkHttp follows redirects itself, so a 3xx rarely reaches this point. If one does, it now counts as an error, which is the honest outcome for a POST. A cancelled call goes through `onFailure` as before. When `onStart` returned null, neither path calls `onFinish`, so nothing changes there.

A test should run the client against a mock server. An enqueued 500 with a JSON body must invoke `onError` with an `HttpStatusException` whose `code` is 500, and must never invoke `onResponse`. A 200 with the same body must still reach `onResponse` with the parsed object and must not call `onError`. With a non-null dialog, both cases should call `onFinish` exactly once.

@@ -75,7 +75,8 @@
 
 	/**
 	 * onStart runs on the calling thread; onResponse (null when the body is not JSON) or onError,
-	 * then onFinish with onStart's dialog when it is not null, run on the main thread.
+	 * then onFinish with onStart's dialog when it is not null, run on the main thread. A reply
+	 * whose status is outside 200-299 goes to onError as an HttpStatusException.
 	 */
 	public static <T> void postAsyn(String url, final ResultCallback<T> callback, List<Param> params, String tag) {
 		final OkHttpClientManager manager = getInstance();
@@ -112,6 +113,17 @@
 
 			@Override
 			public void onResponse(Response response) {
+				if (!response.isSuccessful()) {
+					// Error statuses take the same path as connection failures, with the code
+					// kept on the exception; the body is discarded unread.
+					try {
+						response.body().close();
+					} catch (IOException e) {
+						LogTool.e("OkHttpClientManager", e.toString());
+					}
+					onFailure(response.request(), new HttpStatusException(response.code()));
+					return;
+				}
 				T resp = null;
 				try {
 					// string() reads the whole body on OkHttp's worker thread, before anything is
@@ -162,6 +174,18 @@
 		getInstance().cookieManager.getCookieStore().removeAll();
 	}
 
+	/**
+	 * Passed to onError when the server answers with a status outside 200-299.
+	 */
+	public static class HttpStatusException extends IOException {
+		public final int code;
+
+		public HttpStatusException(int code) {
+			super("Unexpected HTTP code " + code);
+			this.code = code;
+		}
+	}
+
 	public static class Param {
 		public String key;
 		public String value;
